The class assigns its fields in three separate places. The two shorter constructors each repeat part of what the full constructor already does, so a field added later has to be remembered in several bodies. The layout also disagrees with itself: the fields, the full constructor and the accessors each use a different order. The full constructor's own comment has to warn about this.

I want one place where fields are assigned, and one order used by the declarations, the full constructor and the accessors. Every constructor and accessor must keep its signature and return exactly what it returns today.

The class is a plain holder of fourteen String fields with three constructors. The one-argument constructor sets only `league`. The six-argument constructor sets league, date, local, visitor and the two shields. The fourteen-argument constructor sets everything. Each of them writes its `this.x = x` lines independently, so the six-argument body is a strict subset of the fourteen-argument body, copied line for line. Nothing in the shorter constructors does anything the full one could not do when given nulls.

The duplication is small today, but it sits in the place where mistakes get expensive. If someone adds a field or renames one, they have to touch up to three bodies. Forgetting one produces no compile error, only a field that silently stays null on one construction path. Routing both shorter constructors through the full one leaves a single block of assignments. The shorter constructors then only say which arguments are null.

The second awkwardness is ordering. The fields are declared with `localShield` and `visitorShield` before `localScore` and `visitorScore`. The full constructor takes the scores first, and the comment above it exists only to warn that "Argument order is not field order". The accessors follow a third order. The score accessors come before the shield accessors, which matches the constructor. But `getMatchID`/`setMatchID` and `getLeagueID`/`setLeagueID` sit before the prediction accessors, with match before league. The constructor takes predictions first, then `league_id`, then `match_id`. Reading the class means keeping three orders in mind.

I considered going the other way and reordering the full constructor's parameters to match the fields. That would break every caller of the fourteen-argument constructor. Because all parameters are Strings, those callers would keep compiling while passing shields where scores belong. That is exactly the hazard the existing comment describes. The constructor signature is the public contract, so the declarations and accessors are what should move to match it.

Concretely, the two shield field declarations move below `visitorScore`. The scores' comment stays attached to `localScore`. After that the fields run league, date, local, visitor, localScore, visitorScore, localShield, visitorShield, prediction_local, prediction_visitor, league_id, match_id, status, prediction_status. That is the full constructor's parameter order, and the constructor's existing body already assigns in that sequence. Field declaration order has no effect on behaviour for a class like this, so nothing a caller sees changes.

The one-argument constructor becomes `this(league, null, null, null, null, null)`, delegating to the six-argument one. The six-argument constructor becomes a single call to the full constructor, with nulls for the two scores, the two predictions, both ids and both statuses. The shields go in the seventh and eighth positions. That positional call is the riskiest spot here, since a shield landing in a score slot would still compile. I extend the six-argument constructor's comment to say where the shields go. A test should pin this down by asserting that `getLocalShield` and `getVisitorShield` return the shield arguments and that `getLocalScore` and `getVisitorScore` return null.

I chained the one-argument constructor to the six-argument one rather than straight to the fourteen. That keeps its call short and still ends in the same single body. Either choice works. This one reads more naturally because each constructor extends the next smaller one.

For the accessors, I move the league id and match id pairs to after `setPredictionVisitor`, with league before match. The comment on `getMatchID` moves with it unchanged. It says the accessor names spell ID where the fields use _id, "as getLeagueID does for league_id", and that stays true wherever the methods sit. No accessor is renamed, and no signature or body changes. Callers use `getMatchID`, `getLeagueID`, `setStatus`, `setPredictionStatus` and the prediction setters by name, and method order in a Java class has no semantic effect.

The comment above the full constructor has to change, because its first clause would become false. It will say that argument order follows the field declarations: scores before shields, then predictions, ids and statuses. It will add that both shorter constructors pass through this one, so it is the only place fields are assigned. I keep the closing warning that two swapped neighbours still compile, because that remains true of any fourteen-String signature. The class header says "A constructor or setter puts each value in", which is still accurate. The comment on the one-argument constructor, "every other field stays null until a setter fills it", also stays true, because the delegation passes nulls explicitly.

Take the call the leagues screen makes today, with team name "N", shield "S", URL "U", name "N", "" and "local". Today the six-argument constructor gives `getLeague` "N", `getDate` "S", `getLocal` "U", `getVisitor` "N", `getLocalShield` "", `getVisitorShield` "local", and null for both scores and everything after. Under the delegation the full constructor receives ("N", "S", "U", "N", null, null, "", "local", null, null, null, null, null, null). It stores the same values in the same fields, so the adapter's check `getVisitorShield().equals("local")` still sees "local". A bare `new leagueCard("Liga")` gives `getLeague` "Liga" and null for the other thirteen getters, before and after.

Edge cases are limited because no constructor validates anything. The delegation passes nulls where the old bodies simply left defaults, and for object fields those are the same value. There is no overload ambiguity: `this(league, null, null, null, null, null)` has six arguments, and only one constructor takes six. The six-argument call has fourteen arguments, matching only the full constructor. The adapter calls `toString()` on the scores and so would fail on a card built by a shorter constructor. That is existing behaviour this refactor leaves alone.

A test should build one card with each constructor and assert all fourteen getters. For the six-argument constructor, use distinct values such as "a".."f", so any positional slip in the delegating call shows up as a wrong getter value rather than passing silently.

@@ -12,14 +12,14 @@
     private String date;
     private String local;
     private String visitor;
-    private String localShield;
-    private String visitorShield;
     /**
      * Scores are text, so "2" and "02" stay different values and nothing rejects a non-numeric
      * one; a score never set reads as null.
      */
     private String localScore;
     private String visitorScore;
+    private String localShield;
+    private String visitorShield;
     /**
      * The prediction values are independent of localScore and visitorScore; nothing here compares
      * them.
@@ -35,25 +35,23 @@
      * Only the league is set; every other field stays null until a setter fills it.
      */
     public leagueCard(String league) {
-        this.league = league;
+        this(league, null, null, null, null, null);
     }
 
     /**
-     * Scores, predictions, ids and both statuses stay null with this constructor.
+     * Scores, predictions, ids and both statuses stay null with this constructor. The two shields
+     * are passed on in the seventh and eighth places of the full constructor, after the two null
+     * scores.
      */
     public leagueCard(String league, String date, String local, String visitor, String localShield, String visitorShield) {
-        this.league = league;
-        this.date = date;
-        this.local = local;
-        this.visitor = visitor;
-        this.localShield = localShield;
-        this.visitorShield = visitorShield;
+        this(league, date, local, visitor, null, null, localShield, visitorShield, null, null, null, null, null, null);
     }
 
     /**
-     * Argument order is not field order: localScore and visitorScore come before the two shields,
-     * then predictions, ids and statuses. Since all fourteen are Strings, two swapped neighbours
-     * still compile.
+     * Argument order follows the field declarations: localScore and visitorScore come before the
+     * two shields, then predictions, ids and statuses. Both shorter constructors pass through
+     * here, so this is the only place the fields are assigned. Since all fourteen are Strings,
+     * two swapped neighbours still compile.
      */
     public leagueCard(String league, String date, String local, String visitor, String localScore, String visitorScore, String localShield, String visitorShield, String prediction_local, String prediction_visitor, String league_id, String match_id, String status, String prediction_status) {
         this.league = league;
@@ -136,26 +134,6 @@
         this.visitorShield = visitorShield;
     }
 
-    /**
-     * Returns match_id; the accessor names spell ID where the fields use _id, as getLeagueID does
-     * for league_id.
-     */
-    public String getMatchID() {
-        return match_id;
-    }
-
-    public void setMatchID(String match_id) {
-        this.match_id = match_id;
-    }
-
-    public String getLeagueID() {
-        return league_id;
-    }
-
-    public void setLeagueID(String league_id) {
-        this.league_id = league_id;
-    }
-
     public String getPredictionLocal() {
         return prediction_local;
     }
@@ -170,6 +148,26 @@
 
     public void setPredictionVisitor(String prediction_visitor) {
         this.prediction_visitor = prediction_visitor;
+    }
+
+    public String getLeagueID() {
+        return league_id;
+    }
+
+    public void setLeagueID(String league_id) {
+        this.league_id = league_id;
+    }
+
+    /**
+     * Returns match_id; the accessor names spell ID where the fields use _id, as getLeagueID does
+     * for league_id.
+     */
+    public String getMatchID() {
+        return match_id;
+    }
+
+    public void setMatchID(String match_id) {
+        this.match_id = match_id;
     }
 
     public String getStatus() {
